When a string result callback fires on a dispatcher whose kind does not fit its stored target or argument, the ClassCastException never mentions the kind. It should state the kind, which of the two is wrong, and the expected and actual types, so the wrong pairing can be traced.

The constructor stores kind, target and argument as given, and onResult(String, Exception) trusts them later. It switches on kind and casts both objects to the pair that branch needs: kinds 14, 15, 19 and 0 each have their own pair, and everything else lands on the VenmoApi pair. A bad combination therefore surfaces only when the result arrives, probably far from the code that built the object. The exception describes two classes at most, and says nothing about the kind that selected the branch.

Take kind 13 with a LocalPaymentRequest as target, where 0 was meant. Today the default branch tries to cast it to VenmoApi and fails with a bare type mismatch, which looks like a fault in that helper call. With the new check the message begins "Kind 13 expects target of type", then gives the full name of VenmoApi and, after "but it holds", the full name of LocalPaymentRequest. That points straight at the number. With kind 14, a correct target and a CreateMandateCallback that is not also a SEPADirectDebitInternalTokenizeCallback, the message says "argument" instead, so the reader knows which half to fix.

I considered checking in the constructor, which would fail earlier. But kind alone does not tell it which callback will fire, and an object that is built wrongly yet never called works today and would start throwing. Rejecting unlisted kinds in the default branch is also wrong, because that branch is the legitimate route to VenmoApi. So I keep the check where the casts are and put it in one small private method that all five branches share.

The exception type stays ClassCastException, so anything catching it still does. A null target or argument passes a plain cast, so it must pass here too and reach the helper as before. The target is still checked before the argument. A test should pin the message for a wrong target and for a wrong argument, one mismatch through the default branch, and a null argument getting past the check.

@@ -101,6 +101,17 @@
         this.argument = obj2;
     }
 
+    /**
+     * Casts a stored object as a plain cast would, letting null through, but a mismatch is reported
+     * with the kind and with the role (target or argument) that does not fit it.
+     */
+    private <T> T castStored(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invoke(Object listener, FlagSet flagSet) {
         // Ignores kind. It wraps the flag set together with a value taken from the collector into
@@ -283,19 +294,19 @@
         // LocalPaymentRequest, not a client object.
         switch (this.kind) {
             case 14:
-                SEPADirectDebitApi.a((SEPADirectDebitApi) this.target, (SEPADirectDebitInternalTokenizeCallback) this.argument, str, exc);
+                SEPADirectDebitApi.a(castStored(SEPADirectDebitApi.class, this.target, "target"), castStored(SEPADirectDebitInternalTokenizeCallback.class, this.argument, "argument"), str, exc);
                 return;
             case 15:
-                SEPADirectDebitApi.b((SEPADirectDebitApi) this.target, (CreateMandateCallback) this.argument, str, exc);
+                SEPADirectDebitApi.b(castStored(SEPADirectDebitApi.class, this.target, "target"), castStored(CreateMandateCallback.class, this.argument, "argument"), str, exc);
                 return;
             case 19:
-                ThreeDSecureAPI.a((ThreeDSecureNonce) this.target, (ThreeDSecureResultCallback) this.argument, str, exc);
+                ThreeDSecureAPI.a(castStored(ThreeDSecureNonce.class, this.target, "target"), castStored(ThreeDSecureResultCallback.class, this.argument, "argument"), str, exc);
                 return;
             case 0:
-                LocalPaymentApi.a((LocalPaymentRequest) this.target, (LocalPaymentInternalAuthRequestCallback) this.argument, str, exc);
-                return;
-            default:
-                VenmoApi.a((VenmoApi) this.target, (VenmoApiCallback) this.argument, str, exc);
+                LocalPaymentApi.a(castStored(LocalPaymentRequest.class, this.target, "target"), castStored(LocalPaymentInternalAuthRequestCallback.class, this.argument, "argument"), str, exc);
+                return;
+            default:
+                VenmoApi.a(castStored(VenmoApi.class, this.target, "target"), castStored(VenmoApiCallback.class, this.argument, "argument"), str, exc);
                 return;
         }
     }
